The phone settings model signals a change to its sender on every preference change, even when neither of the two settings it reports to the watch, the unit system and the navigation TTS flag, is different. Changing any unrelated preference can therefore cause an identical report to be sent again, which wastes radio traffic and battery on both devices. We want the model to signal a change only when the unit system or the TTS flag differs from what it last serialized. If nothing has been serialized yet, it should still signal. The JSON format must stay exactly as it is.

At present `onSharedPreferenceChanged` calls `notifySenderChanged()` unconditionally, and its own comment says that it fires for every changed key. The JSON that `serialize` builds, however, depends on only two settings: whether the unit system is imperial, and whether navigation TTS is enabled. The `modelId` entry just repeats the model's key. Any other preference change therefore announces a report that would be the same as the previous one. The sender probably answers each signal by serializing and transmitting again, so the model is the right place to decide whether there is anything new to say.

The obvious alternative is to filter on the `key` argument. I don't want that, because this class never mentions the preference names behind either setting. I would have to copy those strings here, and a later rename would silently stop updates. The unit system is also read through `FormatterFactory`, so it may depend on more than one preference. Comparing the resulting values avoids both problems and states the actual requirement: signal when the report would differ.

So I introduce a small private data class, `ReportedValues`, which holds the two booleans, and one function that reads them. `serialize` takes its values from that function and remembers them in `lastReported`. The listener reads fresh values through the same function and compares them. Because both paths share one reader, the comparison can't drift away from what is actually sent. The settings object is still obtained before the formatter is created, as it is today, and the JSON names and the "1"/"0" encoding stay the same.

Take a phone with metric units and TTS on, whose last report had `imperial_units` false and `tts` "1". If the user changes some unrelated preference, the present code calls `notifySenderChanged()` although the next JSON would be identical. With the new code the listener reads false and true, finds them equal to `lastReported`, and stays quiet. If the user then turns TTS off, it reads false and false, sees a difference and signals, just as now. The next `serialize` produces `tts` "0" and becomes the new baseline.

Before the first `serialize`, `lastReported` is null, which never equals a real `ReportedValues`, so every change still signals. If a setting changes and an unrelated preference follows before the sender has serialized, the second event signals too, because the baseline is still the old one. That is redundant but harmless. The baseline moves only in `serialize`, never in the listener, so a signal that has not been acted on yet is not forgotten.

Threads need some care, since preference listeners run on the main thread while `serialize` may well run elsewhere. Suppose `serialize` read TTS as on, and the listener compared a fresh "off" with an older "off" baseline before `serialize` stored its result. The listener would then skip a change that the watch needs. I therefore read and store, or read and compare, under one lock. Whichever side goes second then sees the other's effect: either the listener finds the newer baseline, or `serialize` reads the newer setting.

The listener callback receives no `Context`, and the reader needs one. I keep the application context, set just before the listener is registered, so that it is there by the first callback and no shorter-lived context is retained. `WearManager` creates the model with no arguments, and that still works. One thing still has to be checked: `FormatterFactory.create` must see the new unit preference by the time the listener runs. It probably reads it on each call, but a cache refreshed by a later listener would hide the change.

There is one consequence to accept. The baseline is what was serialized, not what the watch confirmed, so an unrelated preference change no longer happens to repeat a report that was lost in transit. Retrying belongs to the sending side. A test should pin down four cases: a signal before any `serialize`, no signal after an unrelated change, a signal after a TTS change and after a unit change, and silence again once the new values have been serialized.

@@ -1,7 +1,8 @@
 /*
  * Reports the phone's unit system and navigation text-to-speech flag as JSON, and applies a TTS
  * toggle sent from the watch. The settings object is created on first use. At that point a
- * preference listener is registered, and it calls notifySenderChanged on every preference change.
+ * preference listener is registered, and it calls notifySenderChanged when a preference change makes
+ * the unit system or the TTS flag differ from what was last serialized.
  */
 package com.zendelix.showcase.wear.model
 
@@ -20,14 +21,24 @@
 
     private var settings: TrackRecorderSettings? = null
 
+    // Lets the preference listener, which receives no context, read the current values.
+    private var listenerContext: Context? = null
+
+    private val reportLock = Any()
+
+    // The values last read by serialize, or null before its first call. Guarded by reportLock.
+    private var lastReported: ReportedValues? = null
+
     override fun serialize(context: Context): ByteArray? {
-        val settings = getSettings(context)
+        val values = synchronized(reportLock) {
+            readReportedValues(context).also { lastReported = it }
+        }
         try {
             val json = JSONObject()
             json.put("modelId", key)
-            json.put("imperial_units", FormatterFactory.create(context).unitSystem == UnitSystem.IMPERIAL)
+            json.put("imperial_units", values.imperialUnits)
             // The TTS flag is encoded as the string "1" or "0", not as a JSON boolean.
-            json.put("tts", if (settings.isNavigationTtsEnabled) "1" else "0")
+            json.put("tts", if (values.ttsEnabled) "1" else "0")
             return json.toString().toByteArray()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -53,6 +64,7 @@
         if (cachedSettings == null) {
             val trackRecorderSettings = TrackRecorderSettings(context)
             this.settings = trackRecorderSettings
+            this.listenerContext = context.applicationContext
             TrackRecorderSettings.registerListener(context, this)
             return trackRecorderSettings
         } else {
@@ -61,11 +73,30 @@
     }
 
     /**
-     * Fires for every changed key, not only TTS or unit settings.
+     * Called for every changed key, but only passes on changes that alter the reported values.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        notifySenderChanged()
+        if (reportedValuesChanged()) {
+            notifySenderChanged()
+        }
     }
+
+    private fun reportedValuesChanged(): Boolean {
+        val context = listenerContext ?: return true
+        return synchronized(reportLock) {
+            lastReported != readReportedValues(context)
+        }
+    }
+
+    private fun readReportedValues(context: Context): ReportedValues {
+        val settings = getSettings(context)
+        return ReportedValues(
+            imperialUnits = FormatterFactory.create(context).unitSystem == UnitSystem.IMPERIAL,
+            ttsEnabled = settings.isNavigationTtsEnabled
+        )
+    }
+
+    private data class ReportedValues(val imperialUnits: Boolean, val ttsEnabled: Boolean)
 
     companion object {
     }
